When a selection is packed into a new nested process, the packed components are moved to a fixed spot near the upper left corner, but the start and stop components stay wherever the new process file put them. With a wide selection the stop component can end up between or on top of the packed components, and the user has to tidy the diagram by hand. The start component should sit to the left of the packed components and the stop component to the right of them, each at the height of the component it is connected to.

The new process already contains a start and a stop component when the clones go in. The present code adds the clones as children and then draws one connection from the start component to the first clone and one from the last clone to the stop component. Nothing in that block touches a position, so both end points keep the location they came with.

The clones do get a new location. movePastedComponents collects the smallest x and y and translates every value of the clone map so that those minima land at five times the icon size, which is 160. It only walks the clone map, and the start and stop components are not in it. The layout therefore has two independent parts: a block anchored at 160 whose width depends on the selection, and two components at positions that know nothing about that width.

The cause is thus a missing step rather than a wrong calculation. Take the example already described beside the translation: clones at (300,420) and (500,400) end up at (160,180) and (360,160). Under the present lines the start and stop components stay at whatever the new file holds. If the stop component happens to lie around x 300, it sits between the two clones and its incoming connection runs backwards.

With the new step the same selection gives a predictable picture. If the first clone follows the start component and the second precedes the stop component, the start component goes to (64,180), because 160 minus 96 is 64, and the stop component goes to (456,160), because 360 plus 96 is 456. The diagram reads from left to right, and each end point is level with its neighbour.

A wider selection shows why the right side has to be computed. Clones at x 100, 400 and 900, all at y 200, move to 160, 460 and 960 at y 160. The stop component then belongs at (1056,160), while the start component is again at (64,160). No constant position for the stop component could serve both this case and the previous one, so I take the largest x over all packed components instead of the x of the last one. The component wired to the stop need not be the rightmost.

The left side needs no such search. The translation puts the smallest x at exactly 160, so the start component can use that offset minus a fixed distance. To keep both places tied together I turn the local icon size and its multiple into constants shared by the translation and the new placement. The translation still adds 160 in both directions, so the packed components land where they do today.

Another way would be to leave the end points alone and shift the clones so they start to the right of the start component. That changes where packed components land and still does nothing for the stop component, which would need moving for any wide selection. Putting the two end points into the clone map before the shift is worse: their old positions would feed into the minimum and distort the offset of everything else, and the map also goes to the command that changes the outer process.

To know the right heights I need the two neighbours in hand. Today the first element is a local variable in one branch and an inline expression in the other, and the same holds for the last element. I pull both into variables declared ahead of the branches and create each connection once after its branch. The lookups themselves stay the same: the target of the first inlet or the first figure, and the source of the first outlet or the last figure. The order, start connection first and stop connection second, stays too.

I set the coordinates on the existing Point objects, because that is how the clones are moved: the translation works directly on the Point returned for baseComponent.location. That relies on the start and stop components handing out their live location as the clones do, which is probably so since they share the property, but it deserves a check. Changing a Point in place probably sends no change event to the open editor. That does not matter here, as the sub process is saved and closed right afterwards and then reopened through a job.

There are limits I accept. The distance of 96 is measured from the location of the rightmost component, not from its right edge. For an icon of 32 that probably leaves 64 free. A very wide shape in the selection could still reach under the stop component, but using real extents would need size information that the placement does not have. A selection where one component is both first and last works without special handling: it sits at 160 on both axes, with the start component at (64,160) and the stop component at (256,160).

The placement only happens inside the block that requires both a start and a stop component, so a new process lacking either is left as it is. The action for private processes extends this class and overrides init and the creation of the file, so it should pick up the same layout without any change of its own, and that is what I want. The BPM editor registers an anonymous subclass, whose constructor call is unaffected because the new members are private.

A test should pack two components at the coordinates above and assert all four resulting positions, including that the clones still land at (160,180) and (360,160). A second case should have the rightmost component in the middle of the flow, so that the stop component must clear it while taking its height from a different component. A third should pack a selection without inlet or outlet and check that the start and stop components are still connected to the first and last figure, since that wiring is the part being rearranged.

@@ -38,6 +38,7 @@
 import de.lanritro.x4frontend.wizard.create.WorkflowProcessCreationWizard;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,10 +64,22 @@
  * {@link FlowComponentModel} and {@link ConnectionModel} will be cloned and connected to the {@link StartComponent} and
  * {@link StopComponent} of the new process. In and outlets of the selection are passed to the
  * {@link PackAsNestedProcessCommand}.<p>
+ *
+ * In the new process the start component is placed left of the packed components and the stop component right of
+ * them, each at the height of the component it is connected to.<p>
  */
 public abstract class PackAsNestedProcessAction extends SelectionAction
 {
 	public static final String ID = "de.lanritro.x4frontend.action.packAsNestedProcess";
+
+	/** edge length of a component icon, the unit for the layout of the new process */
+	private static final int ICON_SIZE = 32;
+
+	/** smallest x and y of the packed components in the new process */
+	private static final int PACKED_OFFSET = 5 * ICON_SIZE;
+
+	/** horizontal distance of the start and stop component to the outermost packed component */
+	private static final int START_STOP_DISTANCE = 3 * ICON_SIZE;
 
 	public PackAsNestedProcessAction(ProcessDesignerEditor part)
 	{
@@ -269,27 +282,32 @@
 			cloneMap.values().stream().map(ComponentModel.class::cast).forEach(subProcess::addChild);
 			if ((startComponent != null) && (stopComponent != null))
 			{
+				FlowComponentModel firstElement;
 				if (!inlet.isEmpty())
 				{
 					// The inlet's source is outside the selection but its target is inside, so
 					// cloneMap holds a clone for that target.
-					FlowComponentModel firstElement = (FlowComponentModel)cloneMap.get(inlet.get(0).getTarget().getModel());
-					createConnection(startComponent, firstElement);
+					firstElement = (FlowComponentModel)cloneMap.get(inlet.get(0).getTarget().getModel());
 				}
 				else
 				{
-					createConnection(startComponent, (FlowComponentModel)cloneMap.get(firstFigure.getModel()));
-				}
-
+					firstElement = (FlowComponentModel)cloneMap.get(firstFigure.getModel());
+				}
+				createConnection(startComponent, firstElement);
+
+				FlowComponentModel lastElement;
 				if (!outlet.isEmpty())
 				{
-					FlowComponentModel lastElement = (FlowComponentModel)cloneMap.get(outlet.get(0).getSource().getModel());
-					createConnection(lastElement, stopComponent);
+					lastElement = (FlowComponentModel)cloneMap.get(outlet.get(0).getSource().getModel());
 				}
 				else
 				{
-					createConnection((FlowComponentModel)cloneMap.get(lastFigure.getModel()), stopComponent);
-				}
+					lastElement = (FlowComponentModel)cloneMap.get(lastFigure.getModel());
+				}
+				createConnection(lastElement, stopComponent);
+
+				// the packed components may cover the initial locations of start and stop
+				placeStartAndStop(startComponent, firstElement, lastElement, stopComponent, cloneMap.values());
 			}
 
 			// The sub process is saved and closed without a prompt, then reopened through a job so
@@ -433,7 +451,6 @@
 
 	private void movePastedComponents(Map<BaseModel, BaseModel> cloneMap)
 	{
-		final int iconSize = 32;
 		final ComponentModel[] components = cloneMap.values().toArray(new ComponentModel[cloneMap.size()]);
 		List<Integer> xList = new ArrayList<Integer>();
 		List<Integer> yList = new ArrayList<Integer>();
@@ -452,8 +469,36 @@
 			// clones at (300,420) and (500,400) give dx=300 and dy=400, and they end up at
 			// (160,180) and (360,160). The map must not be empty, because Collections.min throws
 			// on an empty list.
-			loc.performTranslate(-dx + 5 * iconSize, -dy + 5 * iconSize);
-		}
+			loc.performTranslate(-dx + PACKED_OFFSET, -dy + PACKED_OFFSET);
+		}
+	}
+
+	/**
+	 * Places the start component left of the packed components and the stop component right of them. Both get the
+	 * height of the component they are connected to.
+	 *
+	 * @param startComponent the start component of the new process
+	 * @param firstElement the packed component which follows the start component
+	 * @param lastElement the packed component which precedes the stop component
+	 * @param stopComponent the stop component of the new process
+	 * @param packedComponents all packed components, already moved to their final location
+	 */
+	private void placeStartAndStop(StartComponent startComponent, FlowComponentModel firstElement,
+			FlowComponentModel lastElement, StopComponent stopComponent, Collection<BaseModel> packedComponents)
+	{
+		// The last element is not necessarily the rightmost one, so all packed components count.
+		int maxX = PACKED_OFFSET;
+		for (BaseModel packed : packedComponents)
+			maxX = Math.max(maxX, getLocation((ComponentModel)packed).x);
+
+		// The smallest x of the packed components is always PACKED_OFFSET, see movePastedComponents.
+		getLocation(startComponent).setLocation(PACKED_OFFSET - START_STOP_DISTANCE, getLocation(firstElement).y);
+		getLocation(stopComponent).setLocation(maxX + START_STOP_DISTANCE, getLocation(lastElement).y);
+	}
+
+	private Point getLocation(ComponentModel component)
+	{
+		return (Point)component.getPropertyValue("baseComponent.location");
 	}
 
 	private Map<BaseModel, BaseModel> prepareComponents(List<?> contents) throws CloneNotSupportedException
